When the disaster details screen cannot finish loading, the user gets stuck. If the map engine fails to open, or the details come back empty, nothing is said at all. If permissions are refused, there is only a passing toast. In each case the panel stays unfilled, and tapping navigation silently does nothing.

Every failed load should say what went wrong, leave that message in the panel, and let the user tap it to try again from the point that failed. Navigation should explain why it cannot start. Details already on screen must survive a later failed reload.

A load on this screen can end badly in three places, and the present code treats each one differently. In requestPermission, a refusal shows the toast "权限未允许，地图暂无法使用" and stops. In initBaseData, a workspace that does not open only dismisses the dialog, because the if on workspaceState has no else. In getDetailsInfo, a null or empty result skips the whole binding block. The last two say nothing to the user.

The common cause is that the class never records that a load has failed. Without that fact the panel has nothing to display, there is no point to resume from, and navigation cannot tell "not loaded yet" from "never going to load". So the change should start from a small piece of state, with everything else derived from it.

I use two fields. failedStep is a nullable LoadStep, and it is non-null exactly while a failed load is waiting for a retry. detailsLoaded becomes true on the first successful result and never goes back. I considered one enum of loading, failed and loaded, but a reload after a success would then need a fourth value meaning "failed, but with good content on screen". Two fields express that directly.

LoadStep has one value per failure point and carries its failure text. The permission text stays character for character what the toast shows today, so that toast does not change. The engine and details steps get texts of their own. The panel message is the same text followed by "，点击重试", which keeps the toast and the panel from drifting apart.

The retry has to resume at the right step. After a refused permission it runs initPermission again. That method checks what is granted before it asks, so a user who grants access in the system settings and then taps the message goes straight to loading. After an engine failure it runs initBaseData. After an empty details result it runs only getDetailsInfo, because both paths to that point call initShowMap first and the map need not be shown again.

An alternative is to make every retry call initPermission. That is wrong for the engine case. By then the permissions are granted, so initPermission takes its granted path, which calls initShowMap and getDetailsInfo directly and never opens the workspace. The retry would skip the very step that failed.

Take the engine case with workspaceState equal to false. Today the dialog closes and the method returns, so tvProfessionalWarningName keeps whatever it had and there is no toast. With the new lines the toast reads "地图引擎初始化失败" and the title view reads "地图引擎初始化失败，点击重试". A tap changes the title to "正在重新加载，请稍候" and calls initBaseData again. If the workspace then opens, the map and details load, and the real name replaces the text.

I put the message in the title view rather than in a new view, because the host passes its views through initView and changing that signature would break it. The other fields, such as the phone number, the level badge, the favourites icon and both lists, have nothing true to show at that moment, so they become invisible. Their previous visibility is stored and restored on success. For example, if the host has set ivFavorites to GONE, it returns to GONE and not to VISIBLE. INVISIBLE also keeps the layout from jumping.

The click listener on the title needs care. It is installed only when a failure is shown, and it is removed only when failedStep is non-null. A load that succeeds the first time therefore never touches a listener the host may have set on that view. The host probably sets none, but that should be checked, since a failure would replace it. A quick second tap does nothing, because retryLoad returns when failedStep is null and clears it before starting the step.

Order matters in two more cases. A failure may arrive before initView, when there is no title view yet. failLoad still records the step, and initView calls showLoadFailure once all the views are assigned, so the message appears then. The host may also call initPermission again after a failure. That start clears the old failure first, so a stale message does not sit over a running load.

A reload that fails after a success must not wipe good content. Today an empty second result silently keeps the old views. With the new lines failLoad still shows the toast, but because detailsLoaded is true it leaves failedStep and the panel alone. The only visible difference in that case is the toast.

In navigation, a null geometry currently falls through the if with no feedback. The activity forwards to this method with no arguments and uses no result, so explaining here is enough. The new else branch picks one of three texts: the loaded point has no position, the load failed and the panel title can be tapped, or the details are still loading. A tap right after opening gives "详情正在加载，请稍候" instead of nothing, while a non-empty geometry still goes to navigationToGeometry as before.

I move the binding out of the callback into bindDetails, so the callback reads as two outcomes side by side. The binding order stays: title, personnel if non-empty, details list, then click handlers. finishLoad runs first, so the hidden views come back in the same pass that fills them. BroccoliManager.staticClear is now also called when a failure is shown, otherwise loading placeholders would probably cover the message. A failure followed by a success therefore calls it twice, and it still has to be checked that a second call is harmless. It also has to be confirmed that the control service reports a network error through this callback; if it does not, that case stays in the loading state.

Tests should pin down one failure per step: the toast text, the panel text, and which call a tap repeats. In particular, a details retry must not call getShowMapInfo again, and an engine retry must call initialization again. Further cases are a failure before initView, a saved GONE visibility that survives a failed and then successful load, an empty reload that leaves the name in place, and the three navigation texts.

@@ -6,6 +6,10 @@
  * geometry, which navigation and the attention handler read later. initView must run before the
  * details arrive, because the two lists are dereferenced with !! and the bottom sheet behavior is
  * lateinit.
+ *
+ * A load can fail at three steps: permissions, map engine and details. A failed step is announced
+ * by a toast and stays readable in the title view, where a tap runs the load again from that step.
+ * Once details are on screen, a later failed reload only shows the toast.
  */
 package com.torrerio.professionalwarningmodule.service
 
@@ -84,6 +88,32 @@
       private var llDisasterContent: LinearLayout? = null
 
       /**
+       * The steps at which a load can fail, in the order they run. failureText is the toast for
+       * the failed step and also the start of the message left in the title view.
+       */
+      private enum class LoadStep(val failureText: String) {
+            PERMISSION("权限未允许，地图暂无法使用"),
+            ENGINE("地图引擎初始化失败"),
+            DETAILS("详情信息获取失败")
+      }
+
+      /**
+       * Non-null exactly while a failed load waits for a retry. It stays null when details are
+       * already on screen, because then there is no failure message to tap.
+       */
+      private var failedStep: LoadStep? = null
+
+      /**
+       * Set by the first successful details result and never reset.
+       */
+      private var detailsLoaded = false
+
+      /**
+       * The views hidden behind a failure message, each with the visibility it had before.
+       */
+      private val hiddenViewVisibility = mutableMapOf<View, Int>()
+
+      /**
        * id, staffAttentionId and geometry are empty until setTitleViewByData runs. navigation
        * reads geometry, and an add-attention event overwrites staffAttentionId.
        */
@@ -120,6 +150,11 @@
       * 校验权限
       */
       fun initPermission() {
+            // A host that calls this again after a failure starts a new load, so the old failure
+            // message is taken down first.
+            if (failedStep != null) {
+                  startReload()
+            }
             // Each permission is checked once, without prompting the user.
             val isLocationGranted = PermissionUtils.isGranted(
                         Manifest.permission.ACCESS_FINE_LOCATION)
@@ -147,8 +182,8 @@
       private fun requestPermission() {
             // All three permissions are requested together. If they are allowed, the engine is
             // initialized first through initBaseData, which the already-granted path in
-            // initPermission skips. If they are denied, only an error toast is shown and nothing
-            // loads.
+            // initPermission skips. If they are denied, nothing loads and the failure is shown
+            // with a way to retry.
             PerMissionUtils.requestPermissionsList(mContext, arrayOf(
                   Manifest.permission.ACCESS_FINE_LOCATION,
                   Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -158,7 +193,7 @@
                               if (isAllow) {
                                     initBaseData()
                               } else {
-                                    ToastTintUtils.error("权限未允许，地图暂无法使用")
+                                    failLoad(LoadStep.PERMISSION)
                               }
                         }
                   })
@@ -167,7 +202,8 @@
       /**
        * A progress dialog titled with the engine-initialization message covers the workspace
        * opening. It is dismissed on success and on failure alike. The map and details load only
-       * when the workspace opens, and a failed open leaves the screen empty with no message.
+       * when the workspace opens. A failed open is shown in the panel, and its retry runs this
+       * method again.
        */
       private fun initBaseData() {
             pageDownloadViewService.showPageDownload()
@@ -178,6 +214,8 @@
                         if (workspaceState) {
                               initShowMap()
                               getDetailsInfo()
+                        } else {
+                              failLoad(LoadStep.ENGINE)
                         }
                   }
             })
@@ -205,6 +243,8 @@
             this.tvProfessionalWarningType = tvProfessionalWarningType
             this.ivFavorites = ivFavorites
             this.llDisasterContent = llDisasterContent
+            // A load may already have failed before the views were handed over.
+            showLoadFailure()
             val width: Int = ScreenUtils.getScreenWidth()
             val height: Int = ScreenUtils.getScreenHeight()
             // 布局的参数对象
@@ -238,6 +278,97 @@
             })
       }
 
+      /**
+       * Ends a load that failed at the given step. The toast is always shown. The panel is
+       * replaced by the failure message only when it holds no details yet.
+       */
+      private fun failLoad(step: LoadStep) {
+            ToastTintUtils.error(step.failureText)
+            if (!detailsLoaded) {
+                  failedStep = step
+                  showLoadFailure()
+            }
+      }
+
+      /**
+       * Puts the recorded failure into the title view and makes it tappable. Does nothing when no
+       * failure is recorded or when initView has not run yet. initView calls this again.
+       */
+      private fun showLoadFailure() {
+            val step = failedStep ?: return
+            val titleView = tvProfessionalWarningName ?: return
+            BroccoliManager.staticClear()
+            hideDetailViews()
+            titleView.setText(step.failureText + "，点击重试")
+            titleView.setOnClickListener {
+                  retryLoad()
+            }
+      }
+
+      /**
+       * Runs the load again from the step that failed. The steps before it have already succeeded
+       * and are not repeated. A second tap finds no recorded failure and is ignored.
+       */
+      private fun retryLoad() {
+            val step = failedStep ?: return
+            // The failure is cleared first, because a step may report its result immediately.
+            startReload()
+            when (step) {
+                  LoadStep.PERMISSION -> initPermission()
+                  LoadStep.ENGINE -> initBaseData()
+                  LoadStep.DETAILS -> getDetailsInfo()
+            }
+      }
+
+      /**
+       * Replaces the failure message with a loading text. The other views stay hidden until
+       * details arrive.
+       */
+      private fun startReload() {
+            clearLoadFailure()
+            tvProfessionalWarningName?.setText("正在重新加载，请稍候")
+      }
+
+      /**
+       * Forgets the recorded failure and takes the retry handler off the title view. Without a
+       * recorded failure the title view is left alone, so a handler set by the host survives.
+       */
+      private fun clearLoadFailure() {
+            if (failedStep != null) {
+                  failedStep = null
+                  tvProfessionalWarningName?.setOnClickListener(null)
+                  tvProfessionalWarningName?.setClickable(false)
+            }
+      }
+
+      /**
+       * Marks the details as loaded and gives every hidden view its earlier visibility back.
+       */
+      private fun finishLoad() {
+            detailsLoaded = true
+            clearLoadFailure()
+            hiddenViewVisibility.forEach { (view, visibility) ->
+                  view.setVisibility(visibility)
+            }
+            hiddenViewVisibility.clear()
+      }
+
+      /**
+       * Hides everything that has no content without details. A view that is already hidden keeps
+       * its first recorded visibility, so repeated failures do not overwrite it.
+       */
+      private fun hideDetailViews() {
+            val detailViews = listOfNotNull<View>(tvZrrName, tvPhoneNumber,
+                  rlProfessionalWarningLevel, tvProfessionalWarningType, ivFavorites,
+                  lvPersonCharge, lvDetails)
+            for (view in detailViews) {
+                  if (!hiddenViewVisibility.containsKey(view)) {
+                        hiddenViewVisibility[view] = view.getVisibility()
+                        view.setVisibility(View.INVISIBLE)
+                  }
+            }
+      }
+
       private fun initShowMap() {
             // Shows the map with both arguments null. It runs before the details request, so the
             // map is being set up while details load.
@@ -251,29 +382,34 @@
                   GetProfessionalDetailsResult {
                   override fun getProfessionalDetailsResult(
                         detailsData: Triple<DetailsTitleData, List<DetailsPersonnelData>, List<HiddenDangerPointDetailsData>>?) {
-                        // A null or empty result skips all binding, so the views keep their
-                        // previous content and no click handlers are attached.
+                        // A null or empty result counts as a failed load. Nothing is bound and no
+                        // click handlers for the details are attached.
                         if (ObjectUtils.isNotEmpty(detailsData)) {
-                              val detailsTitleData: DetailsTitleData = detailsData!!.first
-                              setTitleViewByData(detailsTitleData)
-                              val detailsPersonnelDataList
-                              : List<DetailsPersonnelData> = detailsData.second
-                              // The personnel list is bound only when it is non-empty. The details
-                              // list is always bound, and click handlers are always wired
-                              // afterwards.
-                              if (CollectionUtils.isNotEmpty(detailsPersonnelDataList)) {
-                                    DetailsViewSetDataUtils.setPersonnel(mContext,
-                                          detailsPersonnelDataList,
-                                          lvPersonCharge!!)
-                              }
-                              val hiddenDangerPointDetailsDataList
-                              : List<HiddenDangerPointDetailsData> = detailsData.third
-                              DetailsViewSetDataUtils.setDetailsInfo(mContext,
-                                    hiddenDangerPointDetailsDataList, lvDetails!!)
-                              setViewEvent(detailsPersonnelDataList)
+                              bindDetails(detailsData!!)
+                        } else {
+                              failLoad(LoadStep.DETAILS)
                         }
                   }
             })
+      }
+
+      /**
+       * Fills the panel from a successful result. finishLoad runs first, so views hidden by an
+       * earlier failure are visible again when they are filled.
+       */
+      private fun bindDetails(
+            detailsData: Triple<DetailsTitleData, List<DetailsPersonnelData>, List<HiddenDangerPointDetailsData>>) {
+            finishLoad()
+            setTitleViewByData(detailsData.first)
+            val detailsPersonnelDataList: List<DetailsPersonnelData> = detailsData.second
+            // The personnel list is bound only when it is non-empty. The details list is always
+            // bound, and click handlers are always wired afterwards.
+            if (CollectionUtils.isNotEmpty(detailsPersonnelDataList)) {
+                  DetailsViewSetDataUtils.setPersonnel(mContext,
+                        detailsPersonnelDataList, lvPersonCharge!!)
+            }
+            DetailsViewSetDataUtils.setDetailsInfo(mContext, detailsData.third, lvDetails!!)
+            setViewEvent(detailsPersonnelDataList)
       }
 
       /**
@@ -281,8 +417,8 @@
       * @param detailsTitleData
       */
       private fun setTitleViewByData(detailsTitleData: DetailsTitleData) {
-            // These three values are kept for later calls. Without them navigation does nothing,
-            // and the attention handler has no starting id.
+            // These three values are kept for later calls. Without them navigation can only
+            // explain why it does not start, and the attention handler has no starting id.
             id = detailsTitleData.id
             staffAttentionId = detailsTitleData.staffAttentionId
             geometry = detailsTitleData.geometry
@@ -340,7 +476,8 @@
             // can be shown on the map.
             DetailsViewSetDataUtils.setSpaceDate(detailsTitleData.geometry, detailsTitleData.id,
                   callOutService, mapViewByQueryService, mapView)
-            // Called only after every title view has been filled.
+            // On a successful load this runs only after every title view has been filled. A failed
+            // load does the same in showLoadFailure.
             BroccoliManager.staticClear()
       }
 
@@ -348,9 +485,16 @@
       * 导航
       */
       fun navigation() {
-            // geometry is null until the details have loaded, so a tap before that does nothing.
+            // geometry is null until the details have loaded, and may stay empty for a point
+            // without a position. A tap then tells the user which of the cases applies.
             if (ObjectUtils.isNotEmpty(geometry)) {
                   DetailsViewSetDataUtils.navigationToGeometry(geometry!!, mContext)
+            } else {
+                  ToastTintUtils.error(when {
+                        detailsLoaded -> "该点暂无位置信息，无法导航"
+                        failedStep != null -> "详情未加载成功，请点击面板标题重试"
+                        else -> "详情正在加载，请稍候"
+                  })
             }
       }
 
